The reddito/perdita check for società in trasparenza does everything in one long method. It sums the modules, splits the net, picks diagnostic codes and writes and compares two fields. The two field checks are near-copies, and they have drifted apart. When the check runs inside the prospetto quadro itself with assistance active and rc other than 4, the reddito mismatch gets the generic diagnostic. The perdita mismatch in the same situation gets a quadro-specific one. I want the check restructured so both amounts follow one rule, with the generic diagnostic in the prospetto quadro. Behaviour for the RF and RG callers must not change.

Today `liquidaComponente` does several jobs one after another in the same scope. It takes the first two characters of `reddito_perdita` as the prospetto quadro. It then walks modules 1 to `numMaxMod` and adds up `L(reddito_perdita+numMod)` for the modules that count, and splits the net into `reddito` or `perdita`. After that it runs two blocks that choose a diagnostic code, write the expected value when `rc==4` or the check is in the prospetto quadro, and raise `DIA` when the reported field differs. A single mutable `diagn`, initialised to "5544", carries the code from the first block into the second.

The two comparison blocks were clearly meant to be mirror images, but their guards differ. The reddito block switches to "5545"/"5547" only when `Costanti.ASSISTENZA && rc!=4 && !quadro.equals(quadro_prospetto_trasparenza)`. The perdita block tests only `Costanti.ASSISTENZA && rc!=4` before switching to "5546"/"5548". Outside the prospetto quadro the two agree. Inside it they do not: reddito keeps the generic "5544", while perdita gets an RF- or other-quadro-specific code, although the check is not running in RF or in any other summary quadro at all. That is the inconsistency I want gone, and the duplicated structure is what let it happen.

The comparison `quadro.equals(quadro_prospetto_trasparenza)` is evaluated in four places: once per module inside the loop, twice for the diagnostic guards (well, once, the other guard forgot it), and twice for the write condition. I want to compute it once as `nelProspetto` and pass it where it is needed, so every decision that depends on "are we in the prospetto quadro" reads the same boolean.

The shape I am going for keeps the body of `liquidaComponente` short and readable, with three private helpers. `nettoModuli` holds the module walk, unchanged in substance: same bounds (1 to `numMaxMod` inclusive, so nothing is read when there are no modules), same `Util.formNum(8, m)` suffix, and the same membership rule on column 001001. `diagnostico` returns the quadro-specific code only under `ASSISTENZA && rc!=4 && !nelProspetto`, choosing between the RF code and the other-quadri code, and otherwise returns the generic one. `verificaImporto` writes the expected amount when `rc==4 || nelProspetto` and raises `DIA(rc, diagn, codice, S(codice), atteso)` on mismatch. The two amounts then become two calls that differ only in the field, the amount and the pair of codes.

I name the five diagnostic codes as private constants next to the fields. The codes pair up as generic, reddito RF, perdita RF, reddito other, perdita other. Having them side by side makes the pairing readable, where today it only shows by comparing two scattered if/else blocks. They are private, so nothing outside depends on the names.

I considered a smaller fix that only adds `!quadro.equals(quadro_prospetto_trasparenza)` to the perdita guard. It would cure the symptom, but the two blocks would still be copies that can drift again, and the shared mutable `diagn` would still thread state from one check into the next. One helper per decision removes both problems. I also considered keeping the loop inline. Pulling it out is cheap, though, and it keeps the "which modules count" rule in one named place that takes `nelProspetto` explicitly.

The behaviour for callers has to stay identical. The callers in the personal-income model pass "RF" or "RG" as the quadro and "RS019002" as the code, so the prospetto quadro is "RS" and `nelProspetto` is false for them. In that case nothing changes. Take quadro RF, `ASSISTENZA` true, rc 2, and a module net of -1500. Today `comodo` is -1500, `reddito` 0 and `perdita` 1500. No field is written, and mismatches use "5545" for the reddito column and "5546" for the perdita column. Under the new lines, `nettoModuli` returns -1500, the split is the same, `diagnostico` returns `DIAGN_REDDITO_RF` ("5545") and `DIAGN_PERDITA_RF` ("5546"), and `verificaImporto` does not write because neither `rc==4` nor `nelProspetto` holds. The same holds for RG with "5547"/"5548".

With rc 4, today both guards fail, so both checks use "5544" and both fields are written. In the new code `diagnostico` returns `DIAGN_GENERICO` for both, and `verificaImporto` writes because `rc==4`. With `ASSISTENZA` false, both paths give "5544" today and in the new code.

The only observable difference is the case the task is about. Take a hypothetical instance whose quadro is the prospetto quadro itself, say "RS" with code "RS019002", with `ASSISTENZA` true and rc 2. Today a reddito mismatch reports "5544" and a perdita mismatch reports "5548", since "RS" is not "RF". Under the new lines both report "5544". Field writing stays as it was: both fields are written because `nelProspetto` is true.

Order of side effects matters because `inserisciCampo` may change what `L(codice)` returns. In the new code each `verificaImporto` call writes before it reads, exactly as the old blocks did, and the reddito call comes before the perdita call. Computing the diagnostic code is side-effect free apart from reading `Costanti.ASSISTENZA`, `rc` and `quadro`, so evaluating it as an argument before the write does not change anything.

The existing comment about when the expected value is written moves with the logic into `verificaImporto`, so it stays true. The comments on module membership and on the net split stay next to the code they describe. The constructor's `@param rc` is currently empty. Since the helpers now make `rc` drive both the writing rule and the code selection, I document that there.

A test should pin down three things. First, for quadro RF and RG with `ASSISTENZA` on and rc not 4, a positive net, a negative net and a zero net each give the same field values and the same diagnostic codes as before. Second, rc 4 writes both fields and uses "5544". Third, with quadro equal to the prospetto quadro, a perdita mismatch now reports "5544" rather than "5548", matching the reddito side.

@@ -16,6 +16,13 @@
   String rigoPerdita;
   private int rc;
 
+  // Diagnostic codes: the generic one, then reddito and perdita for RF and for the other quadri.
+  private static final String DIAGN_GENERICO = "5544";
+  private static final String DIAGN_REDDITO_RF = "5545";
+  private static final String DIAGN_PERDITA_RF = "5546";
+  private static final String DIAGN_REDDITO_ALTRI = "5547";
+  private static final String DIAGN_PERDITA_ALTRI = "5548";
+
 
   /**
    * Constructor.
@@ -28,7 +35,8 @@
    * the income.
    * @param rigoPerdita Code of the column containing the amount that represent
    * the loss.
-   * @param rc
+   * @param rc Code passed to every diagnostic raised by the check. With 4 the expected amounts
+   * are also written into the fields and only the generic diagnostic is used.
    */
   public RedditoPerditaTrasparenza(ContenutoDocumento doc,
       String quadro, String reddito_perdita, String rigoReddito,
@@ -42,29 +50,16 @@
 
 
   protected void liquidaComponente() {
-    String diagn = "5544";
     long reddito = 0;
     long perdita = 0;
 
     // I primi due caratteri del codice sono il codice del quadro che contiene
     // il prospetto della societa trasparenza .
     String quadro_prospetto_trasparenza = reddito_perdita.substring(0, 2);
-    // Determinazione del massimo numero di moduli da quadro
-    int numMaxMod = doc.dich.maxModuliDaQuadro(quadro_prospetto_trasparenza);
-    // percorre tutti i moduli
-    long comodo = 0;
-    // Modules run from 1 to numMaxMod inclusive, so none are read when the prospetto quadro has no
-    // modules.
-    for (int m = 1; m <= numMaxMod; m++) {
-      String numMod = Util.formNum(8, m);
-
-      // A module counts only when the check runs in the prospetto quadro itself, or when column
-      // 001001 of that module's prospetto names the current quadro.
-      if (quadro.equals(quadro_prospetto_trasparenza) || S(quadro_prospetto_trasparenza+"001001"+
-                numMod).equals(quadro)) {
-        comodo += L(reddito_perdita+numMod);
-      }
-    }
+    // Whether the check runs in the prospetto quadro itself decides which modules count, whether
+    // the expected amounts are written and which diagnostic applies, for reddito and perdita alike.
+    boolean nelProspetto = quadro.equals(quadro_prospetto_trasparenza);
+    long comodo = nettoModuli(quadro_prospetto_trasparenza, nelProspetto);
     // Only the net of all modules matters. A positive net goes to reddito, and a negative one goes
     // to perdita as a positive amount: -1500 gives perdita 1500 and reddito 0. A net of zero
     // leaves both at 0.
@@ -77,33 +72,57 @@
 
     // Confronta l'importo riportato nel quadro riepilogativo con l'importo
     // esposto nel dettaglio.
-    String codice = rigoReddito;
-    if(Costanti.ASSISTENZA && rc!=4 &&
-       !quadro.equals(quadro_prospetto_trasparenza)) {
+    verificaImporto(rigoReddito, reddito, nelProspetto,
+        diagnostico(nelProspetto, DIAGN_REDDITO_RF, DIAGN_REDDITO_ALTRI));
+    verificaImporto(rigoPerdita, perdita, nelProspetto,
+        diagnostico(nelProspetto, DIAGN_PERDITA_RF, DIAGN_PERDITA_ALTRI));
+  }
+
+  /**
+   * Net of the reddito_perdita column over the modules of the prospetto quadro that count for
+   * the current quadro.
+   */
+  private long nettoModuli(String quadro_prospetto_trasparenza, boolean nelProspetto) {
+    // Determinazione del massimo numero di moduli da quadro
+    int numMaxMod = doc.dich.maxModuliDaQuadro(quadro_prospetto_trasparenza);
+    long netto = 0;
+    // Modules run from 1 to numMaxMod inclusive, so none are read when the prospetto quadro has no
+    // modules.
+    for (int m = 1; m <= numMaxMod; m++) {
+      String numMod = Util.formNum(8, m);
+
+      // A module counts only when the check runs in the prospetto quadro itself, or when column
+      // 001001 of that module's prospetto names the current quadro.
+      if (nelProspetto || S(quadro_prospetto_trasparenza+"001001"+numMod).equals(quadro)) {
+        netto += L(reddito_perdita+numMod);
+      }
+    }
+    return netto;
+  }
+
+  /**
+   * Diagnostic for one amount: the quadro-specific code only with assistance active, rc other
+   * than 4 and the check outside the prospetto quadro; the generic code otherwise.
+   */
+  private String diagnostico(boolean nelProspetto, String diagnRF, String diagnAltri) {
+    if(Costanti.ASSISTENZA && rc!=4 && !nelProspetto) {
       if(quadro.equals("RF"))
-        diagn = "5545";
-      else
-        diagn = "5547";
+        return diagnRF;
+      return diagnAltri;
     }
+    return DIAGN_GENERICO;
+  }
+
+  /**
+   * Writes the expected amount when due and reports a mismatch with the reported amount.
+   */
+  private void verificaImporto(String codice, long atteso, boolean nelProspetto, String diagn) {
     // The expected value is written only when rc is 4 or the check runs in the prospetto quadro.
     // Elsewhere the reported amount is only compared.
-    if(rc==4 || quadro.equals(quadro_prospetto_trasparenza) )
-      inserisciCampo(codice,reddito);
-    if (L(codice) != reddito) {
-      DIA(rc, diagn, codice, S(codice), reddito);
-    }
-
-    codice = rigoPerdita;
-    if(Costanti.ASSISTENZA && rc!=4) {
-      if(quadro.equals("RF"))
-        diagn = "5546";
-      else
-        diagn = "5548";
-    }
-    if(rc==4 || quadro.equals(quadro_prospetto_trasparenza) )
-      inserisciCampo(codice,perdita);
-    if (L(codice) != perdita) {
-      DIA(rc, diagn, codice, S(codice), perdita);
+    if(rc==4 || nelProspetto)
+      inserisciCampo(codice,atteso);
+    if (L(codice) != atteso) {
+      DIA(rc, diagn, codice, S(codice), atteso);
     }
   }
 }
